The cell walk in ConditionalCellStyle.apply is hard to follow. Rows and columns go by i, j, k and l, and the span limits sit behind a negated flag whose name says little. One Object variable first holds a raw style and then a wrapped one. The steps that create a per-cell entry are written out twice, with casts on an untyped map. A slip between row and column would be easy to make and hard to spot.

Please make the walk readable, with the creation steps stated once. Results, entry names, evaluation order and the method's signature must stay as they are.

The apply method has two jobs. It evaluates the rule at one or more cells of a range, and it makes sure each affected cell has a ConditionalEntryBuilder in the map the caller passes in. When the condition type is FORMULA, every cell in the span is evaluated on its own. Otherwise only the top-left cell is evaluated and its result is spread over the rest. That logic is sound, and I want to keep it exactly. The trouble is how it is spelled.

The first obstacle is the flag. useRowCol says nothing about what it decides, and it is only ever read negated: `!useRowCol?1:cellLoc.getColumnSpan()` for the bounds and `if(!useRowCol)` for the spreading. I have to undo a negation each time to learn that true means every cell is evaluated. Calling it evaluateEachCell lets the bounds read in the positive, and the one remaining negation then says what it means.

The second is the indices. The outer loop uses i for the column and j for the row, yet CellPosition, getCellStyle and getCellInfo all take the row first, so the calls read `(j, i)`. The spread loops repeat the pattern with k and l, giving `(l, k)`. Nothing in the types catches a swap, since all four are int. With row and column as names, a swapped pair is visible at the call itself, which is the main practical gain here.

The third is styUsed. It starts as an Object holding whatever getStyleValue returns, then it is overwritten with either a StyleWithFlag or null. A reader has to work out which of the two meanings applies at each later check. I split it: styleValue holds the raw result, and styUsed is declared as StyleWithFlag from the start. Because instanceof is false for null, a single conditional covers the no-match case and the outer null check becomes unnecessary.

The fourth is the map. It arrives as a raw Map, so every lookup needs a cast to ConditionalEntryBuilder. I can't tighten the parameter, because apply is an override and its signature probably comes from an interface that other rules implement as well. Instead I take one typed view of the same map at the top, with the unchecked warning suppressed on that single declaration. It is the same object, so everything put through it still reaches the caller.

The last is the duplicated creation sequence. Both the evaluated cell and each spread cell do the same thing when no builder exists: construct one, seed it with the sheet's cell style if allCellStyles is set, and put it in the map. I move that into a small private method, registerBuilder, which takes the position plus its row and column. I pass the row and column separately rather than reading them back from the CellPosition, because I would first have to check what accessors that class offers.

What I deliberately leave out of the helper is the name. An evaluated cell takes its name from its own text, and only if a cell exists there. A spread cell takes the first cell's name, and only if that name is not null. Folding both into the helper would need either another flag or an eager getCellInfo call even when a builder already exists. Neither is clearer than leaving the naming at the two call sites, where the difference shows.

I considered computeIfAbsent for the lookups, since get, null check and put is the pattern it replaces. It fits poorly here: the naming step also runs only on creation, so the lambda would have to carry it, and ceb is needed afterwards in any case. The lambda would also need captured variables that the loops change. A plain method keeps the loop style the code already has and asks nothing new of the language level.

I also considered moving the spread out of the evaluation loop entirely, since it only happens when that loop runs once. That would need the builder, the style and the early continue to be carried outside the loop, or a method with a long parameter list. Leaving the spread where it is changes less and keeps the early exit working: when there is no match and allCellStyles is false, nothing is created and nothing is spread.

Take a FORMULA rule over 3 columns by 2 rows starting at column 2, row 5. Today colMax is 3 and rowMax is 2, so i runs from 2 to 4 and j from 5 to 6, six evaluations, column by column. Under the new bounds columnEnd is 5 and rowEnd is 7, and the evaluated ends equal them, so column runs 2 to 4 and row 5 to 6. The same six cells are visited in the same order.

With any other condition type on that range, colMax and rowMax are both 1 today, so only row 5, column 2 is evaluated. The new evaluatedColumnEnd is 3 and evaluatedRowEnd is 6, which is again one cell. The spread then covers columns 2 to 4 and rows 5 to 6 and skips the cell already handled, leaving five. The old loops start at i and j and the new ones at firstColumn and firstRow, but those are equal in this mode because the outer loops run only once.

Number styles need a careful look. If getStyleValue returns a NumberStyle, the present lines turn it into null, so with allCellStyles false the cell is skipped. With allCellStyles true a builder is still created and seeded, but no rule is applied. The new conditional gives null for the same input, so both outcomes hold. I keep the comment about this next to the conversion, reworded slightly because nothing is overwritten any more.

Nothing outside should need to change. ConditionalFormatCompat extends this class, so I keep going through getStyleValue and applyTo as overridable calls and leave their signatures alone; applyTo already receives styUsed as an Object, so a StyleWithFlag passes just as well. I also keep the map lookup ahead of the evaluation, as it is now, so the order of calls on each cell does not move. The spans are read once instead of in the loop condition, which should not matter for a location that stays fixed during the walk.

A test should pin the walk rather than the names. I would use a range that is not square, such as the 3 by 2 one, because a swap of row and column shows up there and can hide in a square. It should check the map's keys for a FORMULA rule and for another type, that a builder already in the map is reused and gains the rule, that spread builders carry the first cell's name, and that a number-style rule with allCellStyles false leaves the map empty.

@@ -102,39 +102,38 @@
         // cso.getConditionalStyle() must be a ConditionalCellStyle. With a FORMULA condition every
         // cell in the span is evaluated on its own; otherwise only the top-left cell is evaluated
         // and its result is copied over the span further down.
-        boolean useRowCol = ((ConditionalCellStyle)cso.getConditionalStyle()).getConditionType() == ConditionalFormatOperator.ConditionType.FORMULA;
+        boolean evaluateEachCell = ((ConditionalCellStyle)cso.getConditionalStyle()).getConditionType() == ConditionalFormatOperator.ConditionType.FORMULA;
         // Example: a span of 3 columns by 2 rows starting at column 2, row 5 gives 6 evaluations
         // in FORMULA mode; any other mode evaluates only row 5, column 2 and spreads its result to
         // the 5 other cells.
-        int colMax = !useRowCol?1:cellLoc.getColumnSpan();
-        int rowMax = !useRowCol?1:cellLoc.getRowSpan();
-
-        for(int i=cellLoc.getColumn();i<(cellLoc.getColumn()+colMax);i++){
-            for(int j=cellLoc.getRow();j<(cellLoc.getRow()+rowMax);j++){
-                CellPosition cp = new CellPosition(j, i);
-                CellImpl ci = new CellImpl(new Row(ws,j), new Column(ws, i));
-                ConditionalEntryBuilder ceb = (ConditionalEntryBuilder) map.get(cp);
-                Object styUsed = getStyleValue(ci, cso);
-                if(styUsed!=null){
-                    // Only CellStyle2 results are kept, wrapped with a false flag; a NumberStyle
-                    // result becomes null here, so number-style rules never add a rule to a
-                    // builder.
-                    styUsed = styUsed instanceof CellStyle2 ? new StyleWithFlag((CellStyle2)styUsed, false) : null;
-                }
+        int firstRow = cellLoc.getRow();
+        int firstColumn = cellLoc.getColumn();
+        // All ends are exclusive.
+        int rowEnd = firstRow + cellLoc.getRowSpan();
+        int columnEnd = firstColumn + cellLoc.getColumnSpan();
+        int evaluatedRowEnd = evaluateEachCell ? rowEnd : firstRow + 1;
+        int evaluatedColumnEnd = evaluateEachCell ? columnEnd : firstColumn + 1;
+        // Typed view of the caller's map; builders put here reach the caller.
+        @SuppressWarnings("unchecked")
+        Map<CellPosition, ConditionalEntryBuilder> builders = map;
+
+        for(int column=firstColumn;column<evaluatedColumnEnd;column++){
+            for(int row=firstRow;row<evaluatedRowEnd;row++){
+                CellPosition cp = new CellPosition(row, column);
+                CellImpl ci = new CellImpl(new Row(ws,row), new Column(ws, column));
+                ConditionalEntryBuilder ceb = builders.get(cp);
+                Object styleValue = getStyleValue(ci, cso);
+                // Only CellStyle2 results are kept, wrapped with a false flag; a NumberStyle
+                // result gives null here, so number-style rules never add a rule to a builder.
+                StyleWithFlag styUsed = styleValue instanceof CellStyle2 ? new StyleWithFlag((CellStyle2)styleValue, false) : null;
                 if(!allCellStyles && styUsed==null){//conditional style is not defined for this cell
                     continue; //do not create builders when no conditional style applies
                 }
                 if(ceb==null){
-                    ceb = new ConditionalEntryBuilder();
-                    // With allCellStyles the new builder is seeded with the sheet's existing cell
-                    // style at that position before any rule is added.
-                    if(allCellStyles){
-                        ceb.setRange(ws.getCellStyle(j, i));
-                    }
-                    map.put(cp, ceb); 
+                    ceb = registerBuilder(builders, cp, ws, row, column, allCellStyles);
                     // The name comes from the cell text only when the builder is first created and
                     // a cell exists at that position.
-                    Cell cell = ws.getCellInfo(j, i).getCell();
+                    Cell cell = ws.getCellInfo(row, column).getCell();
                     if (cell != null) {
                         ceb.setName(cell.getText());
                     }
@@ -143,29 +142,25 @@
                     applyTo(ceb, styUsed);
                 }
                 //non-formula styles are spread over the whole range from the first cell
-                if(!useRowCol){
+                if(!evaluateEachCell){
                     // Spread cells that get a new builder take the first cell's name instead of
                     // their own text.
                     String name = ceb.getName();
-                    for(int k=i;k<(i+cellLoc.getColumnSpan());k++){
-                        for(int l=j;l<(j+cellLoc.getRowSpan());l++){
-                            if(k==i && l==j){
+                    for(int spreadColumn=firstColumn;spreadColumn<columnEnd;spreadColumn++){
+                        for(int spreadRow=firstRow;spreadRow<rowEnd;spreadRow++){
+                            if(spreadColumn==column && spreadRow==row){
                                 continue;
                             }
-                            CellPosition cp1 = new CellPosition(l, k);
-                            ConditionalEntryBuilder ceb1 = (ConditionalEntryBuilder) map.get(cp1);
-                            if(ceb1==null){
-                                ceb1 = new ConditionalEntryBuilder();
-                                if(allCellStyles){
-                                    ceb1.setRange(ws.getCellStyle(l, k));
-                                }
-                                map.put(cp1, ceb1);
+                            CellPosition spreadPosition = new CellPosition(spreadRow, spreadColumn);
+                            ConditionalEntryBuilder spreadBuilder = builders.get(spreadPosition);
+                            if(spreadBuilder==null){
+                                spreadBuilder = registerBuilder(builders, spreadPosition, ws, spreadRow, spreadColumn, allCellStyles);
                                 if(name!=null){
-                                    ceb1.setName(name);
+                                    spreadBuilder.setName(name);
                                 }
                             }
                             if(styUsed!=null){
-                                applyTo(ceb1, styUsed);
+                                applyTo(spreadBuilder, styUsed);
                             }
 
                         }
@@ -176,6 +171,21 @@
         }
         // Always false; results reach the caller only through the builders in map.
         return false;
+    }
+
+    /**
+     * Puts a new builder in the map for a position that has none yet. With allCellStyles the
+     * builder is seeded with the sheet's existing cell style at that position before any rule is
+     * added. Naming is left to the caller, because evaluated cells and spread cells take their
+     * names from different places.
+     */
+    private static ConditionalEntryBuilder registerBuilder(Map<CellPosition, ConditionalEntryBuilder> builders, CellPosition cp, Worksheet ws, int row, int column, boolean allCellStyles) {
+        ConditionalEntryBuilder ceb = new ConditionalEntryBuilder();
+        if(allCellStyles){
+            ceb.setRange(ws.getCellStyle(row, column));
+        }
+        builders.put(cp, ceb);
+        return ceb;
     }
 
     @Override
